The profile tests only follow actions through to the end: the delete confirmation and the log-out confirmation are always accepted. If the profile screen deleted the account or logged the reader out as soon as the question appeared, these tests would still pass. Nothing covers a reader who leaves a half-made edit either. Please cover the reader who changes their mind: cancelling the delete keeps a working account, cancelling the log-out keeps the reader signed in, and an edit that was never saved is not stored. The existing checks must all remain.

The delete test and the log-out test have the same shape today. Each clicks a label, takes the latest dialog, presses BUTTON_POSITIVE and waits until the profile is finishing. Each therefore proves what happens after consent, but neither proves that consent is needed. If the click listener on label_delete_account sent the delete request straight away and showed the dialog as decoration, the dialog would still be there to press, the screen would still finish, and the test would pass.

The log-out test has a second blind spot. It ends by expecting null from Account.stored() and null from PkApp.USER, but it never states that Account.stored() held anything beforehand. If signing in stopped storing the user, the first of those expectations would hold for the wrong reason. A case that backs out of the log-out and expects a stored user closes that gap, because it fails when nothing was stored in the first place.

Editing has the same one-sidedness. The comment in the first test says that the edit icon toggles editing and that the first tap opens the fields. The second tap is probably what saves them. No case stops between those two taps, so a screen that stored every keystroke would look correct. I want one case that types and then leaves without the second tap.

For the two confirmations I cancel the dialog with cancel() rather than pressing BUTTON_NEGATIVE. The tests only establish that a positive button exists. The dialog probably has a negative one too, but getButton returns null if it has none, and the test would then fail for a reason unrelated to the behaviour. cancel() belongs to the platform's Dialog class and is also what the Back key leads to on a cancelable dialog, so it is a fair model of a reader backing out. The handler of a negative button stays untested, and I accept that.

Both cancelled cases need the same steps, so they share one helper, cancelAndReopen. It clicks the label, asserts that the dialog is showing, cancels it, waits until it is gone, and launches the profile again. The relaunch is there for a reason. A wrong action could still be queued on the main looper when the dialog disappears, and checking immediately could miss it. Waiting for a fresh screen to load gives such work a chance to run before the assertions.

The relaunch is also a check in itself, because profile() waits until the header text equals PkApp.USER?.fullName. Suppose the delete or the log-out went ahead despite the cancel and cleared PkApp.USER. The right-hand side would be null, the header text is always a string, and even an empty string does not equal null. The wait would never be satisfied, and the test would probably end in a timeout. With the user intact, the header matches and the helper returns the new screen.

For the delete, a user held in memory is not enough evidence, since the account could be gone on the server while the app still remembers the reader. So the cancelled case goes on to make an edit on the reopened screen, with phone 9811111111 and address 12 Park Street, and waits for "Profile updated successfully". The stub server probably refuses an update for a deleted account, which makes that message a reasonable sign that the account survived. I prefer this to signing in again, because opening the login screen while a reader is already signed in may behave differently.

The unsaved edit needs values to compare with. I read the phone and address from the loaded screen first instead of writing down what the stub server starts with, so the case does not depend on that seed data. Then I open the fields and type 9822222222 and 7 Lake Road. I assert that the address field really shows 7 Lake Road, because otherwise the case would pass even if the typing had no effect. A fresh launch must show the two values read at the start. If the screen stored text while it was being typed, the fresh launch would show 7 Lake Road and the comparison would fail.

The two existing tests spell out a fully qualified cast to androidx.appcompat.app.AlertDialog, and the helper would need a third copy. I import AlertDialog and put the cast in a small confirmation() function that all three use. The existing tests still press the positive button on the same latest dialog and wait for the same finish, so nothing they check is loosened.

The cancelled cases also assert that the original profile is not finishing, the exact opposite of what the confirmed cases wait for. For the log-out I compare the full name before and after instead of the user object, since the relaunch may well replace that object with an equal one. The opening comment lists what the tests cover, so it has to mention backing out as well.

@@ -1,12 +1,13 @@
 /*
  * Tests the profile screen with a signed-in reader: showing and saving an edit, changing the
- * password, deleting the account, and logging out. Each test starts the stub server and signs in
- * first; after the test the server stops.
+ * password, deleting the account, logging out, and backing out of an edit, a delete or a log-out.
+ * Each test starts the stub server and signs in first; after the test the server stops.
  */
 package com.telsanex.account
 
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import org.robolectric.RobolectricTestRunner
 import com.telsanex.PkApp
 import com.telsanex.R
@@ -39,6 +40,22 @@
         TestHost.waitUntil { p.findViewById<TextView>(R.id.text_nav_profile_name).text.toString() == PkApp.USER?.fullName }
     }
 
+    /** The dialog that asks the reader to confirm a delete or a log-out. */
+    private fun confirmation(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the confirmation behind [label], cancels it and launches the profile afresh. The fresh
+     * launch only counts as loaded while PkApp.USER still holds the reader.
+     */
+    private fun cancelAndReopen(p: ProfileActivity, label: Int): ProfileActivity {
+        p.root().click(label)
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestHost.waitUntil { !dialog.isShowing }
+        return profile()
+    }
+
     @Test fun profileShowsTheUserAndStoresAnEdit() {
         val p = profile()
         assertEquals("reader@dailynews.example", p.findViewById<TextView>(R.id.edit_email).text.toString())
@@ -57,6 +74,21 @@
         assertEquals("9811111111", again.findViewById<TextView>(R.id.edit_phone).text.toString())
     }
 
+    @Test fun editLeftWithoutSavingIsNotStored() {
+        val p = profile()
+        val phone = p.findViewById<TextView>(R.id.edit_phone).text.toString()
+        val address = p.findViewById<TextView>(R.id.edit_address).text.toString()
+        p.root().click(R.id.image_edit)
+        p.root().type(R.id.edit_phone, "9822222222")
+        p.root().type(R.id.edit_address, "7 Lake Road")
+        assertEquals("7 Lake Road", p.findViewById<TextView>(R.id.edit_address).text.toString())
+
+        // The edit icon is not tapped again, so a fresh launch shows the values from before.
+        val again = profile()
+        assertEquals(phone, again.findViewById<TextView>(R.id.edit_phone).text.toString())
+        assertEquals(address, again.findViewById<TextView>(R.id.edit_address).text.toString())
+    }
+
     @Test fun changePasswordShowsTheServersAnswer() {
         val p = profile()
         p.root().click(R.id.label_change_password)
@@ -73,8 +105,7 @@
     @Test fun deletedAccountCanNoLongerSignIn() {
         val p = profile()
         p.root().click(R.id.label_delete_account)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete closes the profile screen.
         TestHost.waitUntil { p.isFinishing }
 
@@ -83,10 +114,32 @@
         assertTrue(!login.isFinishing)
     }
 
+    @Test fun cancelledDeleteKeepsTheAccount() {
+        val p = profile()
+        val again = cancelAndReopen(p, R.id.label_delete_account)
+        assertTrue(!p.isFinishing)
+
+        // The server still accepts an edit, so the account is there and not only remembered here.
+        again.root().click(R.id.image_edit)
+        again.root().type(R.id.edit_phone, "9811111111")
+        again.root().type(R.id.edit_address, "12 Park Street")
+        again.root().click(R.id.image_edit)
+        TestHost.waitUntil { "Profile updated successfully" in TestHost.texts(again.root()) }
+    }
+
+    @Test fun cancelledLogOutKeepsTheUser() {
+        val p = profile()
+        val name = PkApp.USER?.fullName
+        cancelAndReopen(p, R.id.label_log_out)
+        assertTrue(!p.isFinishing)
+        assertTrue(Account.stored() != null)
+        assertEquals(name, PkApp.USER?.fullName)
+    }
+
     @Test fun logOutForgetsTheUserAndClosesTheProfile() {
         val p = profile()
         p.root().click(R.id.label_log_out)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { p.isFinishing }
         // Logging out clears both the stored user and PkApp.USER.
         assertEquals(null, Account.stored())
